When a table's borders or cell margins give both a physical side and its logical counterpart (left and start, or right and end), the value we keep depends on which child comes later. If the physical one comes last, it replaces the logical value even though the table is already marked as using logical edges. The logical edge should win in either order, for borders and cell margins alike.

Both edge readers fold two names into one slot. In readTblBorders, left and start both store into 4060, while right and end both store into 4080; readTblCellMar does the same through setLeftMargin and setRightMargin. Each case simply stores, so the last child read decides. The logical cases also call markLogicalEdge on the table state, and nothing in these loops takes that back. If start comes first and left follows, the state says logical edges are in use while the slot holds the value of the physical edge. The borders comment even states that the later one wins, so the order dependence is known, but the mismatch with the mark makes it wrong rather than merely arbitrary.

Take a tblBorders with a double start border followed by a single left border. Today 4060 first receives the double border and then the single one, and the table state has been marked, so the result is a single border in a table flagged as logical. With the new rule the left child is skipped and 4060 keeps the double border. For tblCellMar with an end margin of 200 followed by a right margin of 100, setRightMargin is currently called twice and ends on the measure for 100; afterwards it is called only for the end margin, and the 200 stands.

I let the logical edge win because the mark is made as soon as one is met, so preferring it is the only choice that keeps the mark and the stored value in agreement. Preferring the physical edge would mean holding back markLogicalEdge until the loop ends, which changes when the state is updated for tables that use only start and end. Checking whether 4060 or 4080 already holds something would not work either: the collection may well carry a value from before this element, and a value alone does not say which name supplied it. Two local booleans per reader, one per side, are enough and last only for the element being read.

When the physical child comes first, nothing needs special handling: it is stored and the logical child then overwrites it, exactly as now. The sides are tracked separately, so a start edge does not suppress a right edge. A physical child that loses is passed to skipElement, the same call the default branch of each loop uses for a child it does not want, so the loop should move on in the usual way. Presence of the logical child decides, not what its value turns out to be.

The comments on both readers have to state the new precedence. Tests should cover start then left, left then start, and the matching pairs for end and right, in both borders and margins. They should also check that a table with only physical edges stores what it does today, that a mixed start and right pair keeps both values, and that a bottom edge following a skipped left one is still read.

@@ -261,10 +261,12 @@
   /**
    * Reads border children into attributes: top 4050, left 4060, bottom 4070, right 4080, insideH
    * 4090, insideV 4100. The logical start and end edges store into the left and right slots after
-   * marking the table state as using logical edges; when both left and start appear, the later one
-   * wins.
+   * marking the table state as using logical edges; when a logical edge and its physical
+   * counterpart both appear, the logical one wins whatever their order.
    */
   private static void readTblBorders(XmlElementReader2 reader, NumberingProps collection, TableState paraBordersState) {
+    boolean startSeen = false;
+    boolean endSeen = false;
     while (reader.readChild("tblBorders")) {
       switch (PresentationContext.TBL_PR_NAMES.indexOf(reader.getLocalName())) {
         case 29: {
@@ -272,11 +274,16 @@
           continue;
         }
         case 30: {
+          if (startSeen) {
+            reader.skipElement();
+            continue;
+          }
           collection.setAttr(4060, reader.readBorder());
           continue;
         }
         case 31: {
           paraBordersState.markLogicalEdge();
+          startSeen = true;
           collection.setAttr(4060, reader.readBorder());
           continue;
         }
@@ -285,11 +292,16 @@
           continue;
         }
         case 33: {
+          if (endSeen) {
+            reader.skipElement();
+            continue;
+          }
           collection.setAttr(4080, reader.readBorder());
           continue;
         }
         case 34: {
           paraBordersState.markLogicalEdge();
+          endSeen = true;
           collection.setAttr(4080, reader.readBorder());
           continue;
         }
@@ -326,10 +338,12 @@
   }
 
   /**
-   * Same edge mapping as the borders reader, but each side goes through its margin setter; the
-   * inside edges are not handled here and are skipped.
+   * Same edge mapping and logical-edge precedence as the borders reader, but each side goes
+   * through its margin setter; the inside edges are not handled here and are skipped.
    */
   private static void readTblCellMar(XmlElementReader2 reader, NumberingProps collection, TableState paraBordersState) {
+    boolean startSeen = false;
+    boolean endSeen = false;
     while (reader.readChild("tblCellMar")) {
       switch (PresentationContext.TBL_PR_NAMES.indexOf(reader.getLocalName())) {
         case 29: {
@@ -337,11 +351,16 @@
           continue;
         }
         case 30: {
+          if (startSeen) {
+            reader.skipElement();
+            continue;
+          }
           collection.setLeftMargin(reader.readMeasure(paraBordersState));
           continue;
         }
         case 31: {
           paraBordersState.markLogicalEdge();
+          startSeen = true;
           collection.setLeftMargin(reader.readMeasure(paraBordersState));
           continue;
         }
@@ -350,11 +369,16 @@
           continue;
         }
         case 33: {
+          if (endSeen) {
+            reader.skipElement();
+            continue;
+          }
           collection.setRightMargin(reader.readMeasure(paraBordersState));
           continue;
         }
         case 34: {
           paraBordersState.markLogicalEdge();
+          endSeen = true;
           collection.setRightMargin(reader.readMeasure(paraBordersState));
           continue;
         }
